When a required column comes back NULL while a row is being decoded, the resulting NullPointerException has no message, so it is hard to tell which column was empty and which database row is at fault. The failure should state the column index and the ids that identify the row. The exception type must stay the same, and valid rows must decode as they do today.

The mapper decodes each required column by applying !! to cursor.getString or cursor.getLong. Ten columns are handled this way: 0 to 5, 8, 9, 11 and 20. A NULL in any of them throws a NullPointerException that says nothing about the cause. The stack trace may lead back to the right argument through its line number, but it never says which stored row was bad. That second fact matters most when someone has to find and inspect the data.

I want the diagnosis at the point where the NULL is found, because the cursor is still positioned on the row there. Two small private extensions, requireString and requireLong, replace the !! reads and share one function that builds the exception. I prefer this to wrapping the whole mapper call in a try/catch. A catch would also intercept a NullPointerException thrown by an adapter or by the supplied mapper, and it still would not know the column index. Logging is no better, since it would separate the explanation from the exception that reports the failure.

To identify the row, the message uses columns 2 and 11, which are decoded with the idAdapter of form_section_record_input_values and of form_data_type_values respectively. I read both as raw strings and do not decode them, so a malformed id cannot raise a second error while the first is being described. The content columns, such as the plain strings at 14, 15 and 17, stay out of the message because they may hold what a user typed. I identify the column by its index and not by a name: columns 4 and 5 are passed on without an adapter, so nothing in this expression names them, and the select order is fixed anyway.

Take a row whose column 2 is "a1", column 11 is "b2" and column 20 is NULL. Today it fails with a NullPointerException without a message. With the change it fails with "Required column 20 is NULL in row with form_section_record_input_values id a1 and form_data_type_values id b2". If column 11 itself is NULL, the message names column 11 and prints null for the second id, which is still accurate. A NULL in column 10 remains a null argument, because optional columns keep their ?.let handling.

The exception type stays NullPointerException, so any handler that catches it keeps working. Arguments are still evaluated in the same order, so when several required columns are NULL, the first one is reported. The two id reads for the message happen only on failure, so a valid row costs no extra cursor access. The KDoc mentions !! and has to be reworded. A test with a fake cursor should pin down the message for one string column and one long column, the case where column 11 is the missing value, and a complete row that decodes normally.

@@ -21,25 +21,26 @@
   private val queries: FormSectionRecordInputValuesQueriesImpl
 ) : (SqlCursor) -> T {
   /**
-   * Required columns use !!, so a NULL there throws NullPointerException and no T is built;
+   * Required columns go through requireString or requireLong, so a NULL there throws a
+   * NullPointerException giving the column index and the row's ids, and no T is built;
    * optional columns go through ?.let, leaving NULL as null without calling the adapter. DateTime
    * fields are read as Long, while checkbox_value and date_value are read as String before
    * decoding; order_index and the three text columns are passed as read. Example: NULL in column
    * 10 gives deleted_at null, but NULL in column 20 aborts the row.
    */
   override fun invoke(cursor: SqlCursor): T = mapper(
-    queries.database.form_section_record_input_valuesAdapter.form_section_record_input_idAdapter.decode(cursor.getString(0)!!),
-    queries.database.form_section_record_input_valuesAdapter.form_section_record_value_idAdapter.decode(cursor.getString(1)!!),
-    queries.database.form_section_record_input_valuesAdapter.idAdapter.decode(cursor.getString(2)!!),
-    queries.database.form_data_type_valuesAdapter.project_idAdapter.decode(cursor.getString(3)!!),
-    cursor.getLong(4)!!,
-    cursor.getLong(5)!!,
+    queries.database.form_section_record_input_valuesAdapter.form_section_record_input_idAdapter.decode(cursor.requireString(0)),
+    queries.database.form_section_record_input_valuesAdapter.form_section_record_value_idAdapter.decode(cursor.requireString(1)),
+    queries.database.form_section_record_input_valuesAdapter.idAdapter.decode(cursor.requireString(2)),
+    queries.database.form_data_type_valuesAdapter.project_idAdapter.decode(cursor.requireString(3)),
+    cursor.requireLong(4),
+    cursor.requireLong(5),
     cursor.getLong(6)?.let { queries.database.form_data_type_valuesAdapter.created_atAdapter.decode(it) },
     cursor.getLong(7)?.let { queries.database.form_data_type_valuesAdapter.updated_atAdapter.decode(it) },
-    queries.database.form_data_type_valuesAdapter.device_created_atAdapter.decode(cursor.getLong(8)!!),
-    queries.database.form_data_type_valuesAdapter.device_updated_atAdapter.decode(cursor.getLong(9)!!),
+    queries.database.form_data_type_valuesAdapter.device_created_atAdapter.decode(cursor.requireLong(8)),
+    queries.database.form_data_type_valuesAdapter.device_updated_atAdapter.decode(cursor.requireLong(9)),
     cursor.getLong(10)?.let { queries.database.form_data_type_valuesAdapter.deleted_atAdapter.decode(it) },
-    queries.database.form_data_type_valuesAdapter.idAdapter.decode(cursor.getString(11)!!),
+    queries.database.form_data_type_valuesAdapter.idAdapter.decode(cursor.requireString(11)),
     cursor.getLong(12)?.let { queries.database.form_data_type_valuesAdapter.hidden_atAdapter.decode(it) },
     cursor.getLong(13),
     cursor.getString(14),
@@ -48,6 +49,19 @@
     cursor.getString(17),
     cursor.getString(18)?.let { queries.database.form_data_type_valuesAdapter.date_valueAdapter.decode(it) },
     cursor.getLong(19)?.let { queries.database.form_data_type_valuesAdapter.datetime_valueAdapter.decode(it) },
-    queries.database.form_data_type_valuesAdapter.form_data_type_idAdapter.decode(cursor.getString(20)!!)
+    queries.database.form_data_type_valuesAdapter.form_data_type_idAdapter.decode(cursor.requireString(20))
+  )
+
+  private fun SqlCursor.requireString(index: Int): String = getString(index) ?: throw nullColumn(this, index)
+
+  private fun SqlCursor.requireLong(index: Int): Long = getLong(index) ?: throw nullColumn(this, index)
+
+  /**
+   * Reads the ids in columns 2 and 11 as raw text, so describing the row cannot fail in an
+   * adapter; an id that is itself NULL is shown as null.
+   */
+  private fun nullColumn(cursor: SqlCursor, index: Int): NullPointerException = NullPointerException(
+    "Required column $index is NULL in row with form_section_record_input_values id " +
+      "${cursor.getString(2)} and form_data_type_values id ${cursor.getString(11)}"
   )
 }
